The activity-award request parser assumes the decoded parameter string starts with '[' and ends with ']', and cuts off the first and last characters without checking. A body with a trailing newline or spaces keeps its closing bracket inside the last value, which usually breaks the sign comparison. A string without brackets loses the first letter of its first key, so userId goes missing. An empty string throws. Parsing should accept surrounding whitespace and treat the brackets as optional, so these requests are read correctly instead of being rejected or crashing.

Today getDetailInfo URL-decodes the incoming string and then passes uri.substring(1, uri.length() - 1) to Context, split on ','. Nothing checks that the first character really is '[' or that the last really is ']'. The comment above the method shows the expected shape, "[userId=1,serverCode=2]", and for exactly that shape the code works. Any deviation shifts what gets cut away.

The most likely deviation is whitespace at the ends. HTTP bodies often end in a newline, and URLDecoder turns a '+' into a space, so a trailing encoded space or line break lands at the end after decoding. Take "[userId=1,serverCode=2,serialNo=7,sign=abc]\n". The substring drops the '[' and the '\n', so Context gets "userId=1,serverCode=2,serialNo=7,sign=abc]". The parsed sign becomes "abc]". proc then fails with code 1000 before it compares any signature, because roleId, packageId and packageNum are missing from this string, even though the client signed correctly. If another key comes last, its value carries the stray bracket into the getters instead. That happens for serialNo, which the handler uses as the once-only key.

The second case is a sender that leaves out the brackets. "userId=1,serverCode=2" becomes "serId=1,serverCode=". userId is no longer found, and serverCode is probably read as an empty string. proc reports 1000 for missing parameters, but the real cause is the parser. The third case is an empty or one-character string. substring(1, -1) or substring(1, 0) throws StringIndexOutOfBoundsException out of getDetailInfo, and the caller does not expect that, since it calls getDetailInfo and then proc in sequence.

I want a small private static helper that normalises the string before it reaches Context. It trims, removes a leading '[' if there is one, removes a trailing ']' if there is one, and trims again so "[ userId=1 ]" also works. Each bracket is handled on its own, so a string with only one of them loses only that one. The Context call itself stays as it is: same separator, same false flag. The seven paramList lookups also stay as they are.

I considered checking for both brackets and rejecting the request when either is missing. That would turn the no-bracket case into an explicit error instead of a silent misread. But the fields are filled from the parsed map, and proc already reports missing fields with 1000. Being lenient about the wrapper costs nothing and never changes the meaning of a value. I also considered decoding each value after splitting, so that an encoded ',' inside a value would survive. That changes how a fully encoded body, brackets and separators included, is read today, so I leave the decode order alone.

For the well-formed input "[userId=1,serverCode=2]", the old and new code both hand "userId=1,serverCode=2" to Context, so every caller that sends the documented shape sees identical fields. For "[userId=1,...,sign=abc]\n", sign is now "abc" and the signature check can pass. For "userId=1,serverCode=2", userId is "1" again. For "" or "[", Context receives an empty string instead of the method throwing. It probably yields an empty map, so proc answers 1000. That still has to be checked against Context, but it cannot be worse than an exception.

The class header comment and the comment above getDetailInfo both describe the string as bracketed. I will reword them to say the brackets are optional and the ends are trimmed. The remark about splitting on ',' with no space stays true: whitespace inside the string, around the separators, is still not touched, so ", " separators keep producing keys with a leading space as before. proc, the getters and toString do not change.

Tests should pin down four things. The documented bracketed form parses as before. A trailing newline or spaces after ']' leave sign and serialNo without the bracket. A bracketless string yields the correct userId. An empty string does not throw and leads proc to write code 1000. A case with only a leading '[' and no closing bracket is also worth covering, to show the last value comes through intact.

@@ -1,6 +1,7 @@
 /*
- * Reads one EFun activity-award request and checks it. getDetailInfo URL-decodes the bracketed
- * parameter string and fills the fields; proc then checks them and writes an error code into the
+ * Reads one EFun activity-award request and checks it. getDetailInfo URL-decodes the parameter
+ * string, drops surrounding whitespace and the optional enclosing brackets, and fills the fields;
+ * proc then checks them and writes an error code into the
  * given JSON on failure. toString gives the fields as JSON without sign.
  */
 package com.jalrevex.corgi.server.purchaseserver.efun.webfunc.reqhandle;
@@ -32,7 +33,7 @@
 	private String serialNo;
 	private String sign;
 
-	// 参数串形如"[userId=1,serverCode=2]"
+	// 参数串形如"[userId=1,serverCode=2]", 方括号可省略, 首尾空白会被去掉
 	public void getDetailInfo(String uri)
 	{
 		try
@@ -47,7 +48,7 @@
 		}
 
 		// Splits on ',' with no space, unlike the ', ' the Cmge parser uses.
-		Context ctx = new Context(uri.substring(1, uri.length() - 1), ",", false);
+		Context ctx = new Context(stripBrackets(uri), ",", false);
 		userId = ctx.paramList.get("userId");
 		serverCode = ctx.paramList.get("serverCode");
 		roleId = ctx.paramList.get("roleId");
@@ -77,6 +78,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 去掉首尾空白及可选的方括号; 只去掉确实存在的括号, 不再盲目截掉首尾字符
+	private static String stripBrackets(String params)
+	{
+		String s = params.trim();
+		if (s.startsWith("["))
+		{
+			s = s.substring(1);
+		}
+		if (s.endsWith("]"))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim();
 	}
 
 	public String getUserId()
